When the suggestions list already exists, coming back to the screen shows the stored result again, however long the pause lasted, so users can see outdated suggestions. Let a screen optionally set a pause length in milliseconds from which resuming reloads instead. Without it, behaviour stays as today.

On resume the widget first asks whether an adapter exists. If it does, the presenter gets mTppResult again; the reload branch is reached only when there is no adapter and the widget has been paused. The pause itself leaves nothing but a boolean, so a glance at another screen and an hour in the background look the same, and the older result wins both times.

I want the age of the pause to matter, but only for screens that ask for it. A public property that defaults to zero, meaning off, does that and leaves the constructor alone, which matters because SearchActivateFragment creates the widget with no arguments. The pause also has to record when it happened. I take that from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time can. On resume, a pause that reached the limit simply fails the first condition and falls into the existing reload branch, so there is no second refresh path to maintain.

With the limit at 60000, an adapter present and a pause of 90000 ms, the present condition is true and the stored result is replayed; with the new one the pause counts as expired and the suggestions are reloaded. A pause of 5000 ms still replays the stored result. With the limit left at zero, even the 90000 ms pause replays it, as now.

The expiry check also requires paused to be true, so a first resume with no pause before it never counts as expired, and an expired resume always satisfies the else-if. A pause of exactly the limit reloads. Without an adapter the outcome does not depend on the limit at all. Tests should pin down those boundaries: limit off, just under, exactly at, and no earlier pause. The header comment describes when resume refreshes, so it has to mention the new case too.

@@ -2,11 +2,13 @@
  * Shows activation suggestions in a vertical recycler list and passes lifecycle and refresh events
  * on to an ActivateEventListener presenter. The presenter must be set before the adapter is
  * created, because createAdapter reads its marker. On resume, the widget either gives the stored
- * mTppResult back to the presenter or, after a pause with no adapter yet, triggers a refresh.
+ * mTppResult back to the presenter or, after a pause with no adapter yet or a pause that reached
+ * reloadAfterPauseMs, triggers a refresh.
  * Refresh events arrive through the event bus subscriber and go to the presenter.
  */
 package com.welteria.module.search.impl.activate.wiget
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
@@ -72,14 +74,25 @@
      */
     var paused = false
 
+    /**
+     * Length of a pause in milliseconds from which onCtxResume reloads the suggestions instead of
+     * giving back the stored result. Zero or less, the default, turns this off.
+     */
+    var reloadAfterPauseMs = 0L
+
+    private var pausedAt = 0L
+
     override fun onCtxPause() {
         super.onCtxPause()
         paused = true
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCtxResume() {
         super.onCtxResume()
-        if (adapter != null) {
+        val expired = paused && reloadAfterPauseMs > 0L &&
+            SystemClock.elapsedRealtime() - pausedAt >= reloadAfterPauseMs
+        if (adapter != null && !expired) {
             presenter!!.onActivateResult(mTppResult);
         } else if (paused) {
             // Coming back after a pause: reload the suggestions once.
